OBJ files exported from modelling tools usually split a mesh into named objects or groups with "o" and "g" lines, such as a gun's body, slide and magazine. The loader ignores those lines and merges every face into one undivided model, so a renderer cannot draw or animate one part on its own. The only workaround is to ship each part as a separate OBJ file. Callers should be able to ask the render builder for just the named groups of an OBJ. When no groups are requested, drawing should stay exactly as it is now.

Today the parser's switch treats "o" and "g" as unknown keywords. Its own comment says they fall to the default case and are ignored. Every face line with at least three valid corners becomes one or more triangles in the `faces` list. Each triangle carries only its three `VertexIndex` entries and the `usemtl` name that was active. Baking then turns every valid triangle into a `BakedQuad` in a single `generalQuadsBuilder`. The resulting `ObjBakedModel` returns that whole list for a null side. Once the file is parsed, nothing records which part of the mesh a quad came from.

That works for a static prop. It is a real gap for anything with moving parts. A weapon model whose slide should recoil, or a turret whose barrel should rotate, has to be split into separate OBJ files today. Each file is then parsed, cached and drawn on its own, even though modelling tools already export the split inside one file as "o Name" or "g Name" lines. The information is in the file, and the loader throws it away.

The plan has three parts. The parser remembers the most recent "o" or "g" name, and each `Face` records that name next to its material name. Baking also files each quad under its face's group in an ordered map. `ObjBakedModel` keeps those per-group lists next to the general list. On the drawing side, `ObjRendererBuilder` gets a `groups(String...)` setter. When groups are selected, `render` draws a view of the cached model that holds only the quads of those groups.

I am treating "o" and "g" the same. Blender writes "o" per object, and other exporters write "g". A caller who only wants "the slide" should not have to know which keyword the exporter chose. The OBJ format allows "g a b" to put the following faces into several groups at once. Supporting that would mean storing a set per face and duplicating quads across groups. I keep only the first name, so "g grip left" places the faces in "grip". This is stated in the comment beside the new case. A bare "g" with no name resets the current group to null, which matches the format's meaning of returning to the default group.

Faces read before any "o" or "g" line, or after a bare "g", have a null group. They still go into the general list, so a full draw includes them as before. They are not put into the group map, so no selection can reach them. I chose that over inventing a synthetic name such as "default". A synthetic name could collide with a real group a modeller happens to call "default".

The group map is a `LinkedHashMap`, so groups keep the order in which they first appear in the file. If a file goes "g a", then "g b", then "g a" again, the later faces of "a" join the existing "a" list. They are not added as a second entry. The order inside each group is the same face order the general list already uses. A selection therefore draws its quads in the same relative order as a full draw.

An alternative the code suggests is to put the group selection into `ModelTexturePair`. The cache would then hold one baked model per model, texture and selection. I am not doing that. Every new selection would re-read and re-parse the OBJ through `loadAndBakeModel`, and it would fill the 200-entry cache with near-duplicates. Instead the cache keeps a single complete model per model and texture. `render` builds the filtered view with `onlyGroups` after the cached model comes back. The view reuses the already-built immutable lists, because `ImmutableList.copyOf` of an immutable list does not copy it. So the per-draw cost is one small list of references, a few small maps and one `ObjBakedModel` object.

`onlyGroups` walks the group map in file order and gathers the quads of every group whose name is in the requested set. It passes the same face map, sprite, flags, transforms and overrides to a new `ObjBakedModel`, along with only the selected group entries. Names that match no group are skipped. If nothing matches, the view's general list is empty. In that case `render` logs a warning that lists the requested names, the model and the groups the model does have, then returns before pushing the pose. That follows the existing rule that a failed lookup draws nothing instead of falling back. Listing the available names makes a typo in a group name easy to spot.

`render` already returns early when the cache gives the fallback from `m_119409_()`. So the new branch only runs on a real bake, and the `instanceof ObjBakedModel` pattern check should always match there. I keep the check anyway instead of casting blindly. If the check fails for some reason, the code draws the model it was given, which is the old behaviour.

The builder stores selections in a `LinkedHashSet`. Repeated calls to `groups` add to the selection, and duplicate names collapse. A null name is rejected with `Objects.requireNonNull`, in the same style as the other setters. With an empty set the new branch in `render` is skipped entirely. A caller who never calls `groups` gets the same model, render type, colour, light and overlay as today.

Several other places have to change with this. The switch comment must stop saying "o" and "g" are ignored. The `Face` record and its doc gain the group name. The `ObjBakedModel` constructor takes the group map as a new last parameter, and its doc notes that a null map becomes empty. This is safe because the class is private and the loader is its only caller. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Set`.

Here is an example. Take a file with "o Body", two triangle faces, then "o Slide" and one four-corner face. Today fan triangulation turns the four-corner face into two triangles, so the general list holds four quads. Every draw renders all four, whatever the caller wants. With the change, the general list still holds the same four quads, and a plain `render()` still draws all four. The group map holds "Body" with two quads and "Slide" with two quads. `groups("Slide")` draws only the slide's two quads. `groups("Body", "Slide")` draws all four in file order. `groups("Barrel")` logs that the available groups are Body and Slide and draws nothing.

A second example is a file with no "o" or "g" lines at all. The group map is empty and every quad sits only in the general list. A plain render is unchanged. Any `groups(...)` call yields an empty view, which logs the warning and skips the draw.

A test should check the following. A file without groups bakes the same general quad list as before. Faces are assigned to the group that was active when they were read, including a group that reappears later in the file. Only the first name of "g a b" counts. Ungrouped faces appear only in a full draw. `onlyGroups` with an unknown name returns a model with no quads. The cached model is left complete after a filtered render, so a later plain render of the same model and texture still draws everything.

@@ -32,10 +32,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -183,6 +186,9 @@
         // Only the last usemtl seen in the whole file is used for texture choice; the value each
         // face stores is the one active when that face was read.
         String lastUseMtl = null;
+        // Name from the most recent "o" or "g" line; each face records the group active when it was
+        // read, and faces before any such line belong to no group.
+        String currentGroup = null;
 
         // Both the stream and the reader are closed by try-with-resources even when parsing
         // throws.
@@ -202,10 +208,22 @@
                 String[] parts = line.split("\\s+");
 
                 try {
-                    // Unknown keywords such as o, g or s fall to the default case and are ignored;
+                    // Unknown keywords such as s or l fall to the default case and are ignored;
                     // any exception thrown inside a case (usually a bad number) is caught per line
                     // so one broken line does not abort the file.
                     switch (parts[0]) {
+                        case "o":
+                        case "g":
+                            // Object and group lines both start a named group that the following
+                            // faces belong to; only the first name is kept, so "g grip left" puts
+                            // the faces in "grip".
+                            if (parts.length > 1) {
+                                currentGroup = parts[1];
+                            } else {
+                                // A bare "g" returns to the unnamed default group.
+                                currentGroup = null;
+                            }
+                            break;
                         case "v":
                             if (parts.length >= 4) {
                                 positions.add(new org.joml.Vector3f(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
@@ -259,7 +277,7 @@
                                 // b c d gives triangles (a,b,c) and (a,c,d), so an n-corner face
                                 // gives n-2 triangles; it matches the source shape only for convex
                                 // faces.
-                                faces.add(new Face(faceIndices.get(0), faceIndices.get(i), faceIndices.get(i + 1), lastUseMtl));
+                                faces.add(new Face(faceIndices.get(0), faceIndices.get(i), faceIndices.get(i + 1), lastUseMtl, currentGroup));
                             }
                             break;
                         case "mtllib":
@@ -336,6 +354,9 @@
         // atlas entry.
         TextureAtlasSprite modelSprite = getSprite(finalTextureLocation);
         ImmutableList.Builder<BakedQuad> generalQuadsBuilder = ImmutableList.builder();
+        // Quads of named groups are also collected per group, in the order each group first
+        // appears in the file; ungrouped faces only go into the general list.
+        Map<String, ImmutableList.Builder<BakedQuad>> groupQuadBuilders = new LinkedHashMap<>();
 
         // When the file has no vn lines at all, every vertex goes through the computed face
         // normal.
@@ -409,6 +430,9 @@
             // the fourth; tint index -1 and shade true are passed for every quad.
             BakedQuad quad = createQuad(faceVertices[0], faceVertices[1], faceVertices[2], faceVertices[2], modelSprite, -1, direction, true);
             generalQuadsBuilder.add(quad);
+            if (face.groupName() != null) {
+                groupQuadBuilders.computeIfAbsent(face.groupName(), name -> ImmutableList.<BakedQuad>builder()).add(quad);
+            }
         }
 
         ImmutableList<BakedQuad> finalGeneralQuads = generalQuadsBuilder.build();
@@ -423,8 +447,11 @@
         // same way as that block.
         ItemTransforms transforms = Minecraft.m_91087_().m_91289_().m_110907_().m_110893_(Blocks.f_50069_.m_49966_()).m_7442_();
 
+        Map<String, List<BakedQuad>> groupQuads = new LinkedHashMap<>();
+        groupQuadBuilders.forEach((name, builder) -> groupQuads.put(name, builder.build()));
+
         // All quads go into the general list and the per-direction map is left empty, so no quad
-        // is ever returned for a specific side.
+        // is ever returned for a specific side; the group map only indexes the same quads by name.
         return new ObjBakedModel(
                 Maps.newEnumMap(Direction.class),
                 finalGeneralQuads,
@@ -433,7 +460,8 @@
                 true,
                 true,
                 transforms,
-                ItemOverrides.f_111734_
+                ItemOverrides.f_111734_,
+                groupQuads
         );
     }
 
@@ -461,10 +489,10 @@
      */
     private record VertexIndex(int vertexIndex, int texCoordIndex, int normalIndex) {}
     /**
-     * One triangle of a triangulated OBJ face, together with the usemtl name active when its face
-     * line was read.
-     */
-    private record Face(VertexIndex v1, VertexIndex v2, VertexIndex v3, @Nullable String materialName) {
+     * One triangle of a triangulated OBJ face, together with the usemtl name and the "o"/"g" group
+     * name active when its face line was read; the group is null before any such line.
+     */
+    private record Face(VertexIndex v1, VertexIndex v2, VertexIndex v3, @Nullable String materialName, @Nullable String groupName) {
         /**
          * Returns a new array on each call, in the order v1, v2, v3.
          */
@@ -786,6 +814,10 @@
          * alpha is below 1.
          */
         private boolean transparency = false;
+        /**
+         * Names of the OBJ groups to draw; empty means the whole model.
+         */
+        private final Set<String> groups = new LinkedHashSet<>();
 
         private ObjRendererBuilder(PoseStack poseStack, MultiBufferSource buffer) {
             this.poseStack = Objects.requireNonNull(poseStack, "PoseStack cannot be null");
@@ -818,6 +850,17 @@
         public ObjRendererBuilder color(float r, float g, float b, float alpha) { this.r = r; this.g = g; this.b = b; this.alpha = alpha; if (alpha < 1.0f) this.transparency = true; return this; }
         public ObjRendererBuilder color(float r, float g, float b) { return color(r, g, b, 1.0f); }
         public ObjRendererBuilder transparency(boolean hasTransparency) { this.transparency = hasTransparency; return this; }
+        /**
+         * Limits drawing to the named "o"/"g" groups of the OBJ; each call adds to the selection,
+         * and with no groups selected the whole model is drawn. The selection does not change the
+         * cache key, so all selections share one baked model.
+         */
+        public ObjRendererBuilder groups(String... names) {
+            for (String name : names) {
+                this.groups.add(Objects.requireNonNull(name, "Group name cannot be null"));
+            }
+            return this;
+        }
         /**
          * Pose changes are applied now, not queued, and render does not undo them, so the caller
          * must restore the stack itself if needed.
@@ -842,6 +885,17 @@
             if (bakedModel == null || bakedModel == Minecraft.m_91087_().m_91304_().m_119409_()) {
                 LOGGER.warn("Failed to get BakedModel for {} with texture {}. Skipping render.", this.modelLocation, this.textureLocationForRenderType);
                 return;
+            }
+
+            // A group selection draws a view holding only those groups' quads; the cached model
+            // itself stays complete for other callers.
+            if (!this.groups.isEmpty() && bakedModel instanceof ObjBakedModel objModel) {
+                ObjBakedModel selected = objModel.onlyGroups(this.groups);
+                if (selected.generalQuads.isEmpty()) {
+                    LOGGER.warn("None of the groups {} exist in OBJ {} (available: {}). Skipping render.", this.groups, this.modelLocation, objModel.groupNames());
+                    return;
+                }
+                bakedModel = selected;
             }
 
             // The m_85836_/m_85849_ pair brackets only the draw call; transforms from the builder
@@ -879,15 +933,18 @@
         protected final boolean usesBlockLight;
         protected final ItemTransforms transforms;
         protected final ItemOverrides overrides;
-
-        /**
-         * Defensive copies: each direction's list and the general list are copied into immutable
-         * lists, and a null direction map becomes an empty list for every Direction; sprite,
-         * transforms and overrides must be non-null.
+        protected final Map<String, List<BakedQuad>> groupQuads;
+
+        /**
+         * Defensive copies: each direction's list, each group's list and the general list are
+         * copied into immutable lists, a null direction map becomes an empty list for every
+         * Direction, and a null group map becomes an empty map; sprite, transforms and overrides
+         * must be non-null.
          */
         public ObjBakedModel(Map<Direction, List<BakedQuad>> faceQuads, List<BakedQuad> generalQuads,
                              TextureAtlasSprite modelSprite, boolean useAmbientOcclusion, boolean isGui3d,
-                             boolean usesBlockLight, ItemTransforms transforms, ItemOverrides overrides) {
+                             boolean usesBlockLight, ItemTransforms transforms, ItemOverrides overrides,
+                             @Nullable Map<String, List<BakedQuad>> groupQuads) {
             Map<Direction, List<BakedQuad>> immutableFaceQuads = Maps.newEnumMap(Direction.class);
             if (faceQuads != null) {
                 faceQuads.forEach((dir, list) -> immutableFaceQuads.put(dir, ImmutableList.copyOf(list)));
@@ -905,6 +962,37 @@
             this.usesBlockLight = usesBlockLight;
             this.transforms = Objects.requireNonNull(transforms, "ItemTransforms cannot be null");
             this.overrides = Objects.requireNonNull(overrides, "ItemOverrides cannot be null");
+
+            Map<String, List<BakedQuad>> immutableGroupQuads = new LinkedHashMap<>();
+            if (groupQuads != null) {
+                groupQuads.forEach((name, list) -> immutableGroupQuads.put(name, ImmutableList.copyOf(list)));
+            }
+            this.groupQuads = Collections.unmodifiableMap(immutableGroupQuads);
+        }
+
+        /**
+         * Names of the "o"/"g" groups that produced at least one quad, in file order.
+         */
+        public Set<String> groupNames() {
+            return this.groupQuads.keySet();
+        }
+
+        /**
+         * Returns a model whose general quads are only those of the named groups, taken in the
+         * order the groups first appear in the file; names that match no group are ignored, so an
+         * unknown selection gives a model without quads.
+         */
+        public ObjBakedModel onlyGroups(Set<String> names) {
+            ImmutableList.Builder<BakedQuad> selected = ImmutableList.builder();
+            Map<String, List<BakedQuad>> selectedGroups = new LinkedHashMap<>();
+            this.groupQuads.forEach((name, quads) -> {
+                if (names.contains(name)) {
+                    selected.addAll(quads);
+                    selectedGroups.put(name, quads);
+                }
+            });
+            return new ObjBakedModel(this.faceQuads, selected.build(), this.modelSprite, this.useAmbientOcclusion,
+                    this.isGui3d, this.usesBlockLight, this.transforms, this.overrides, selectedGroups);
         }
 
         /**
